Following a link or typing a page number in a long document loses the reader's place. The document model only knows the current page, so nothing can take the reader back to the page they left. DocumentModel should offer browser-style history through goBack and goForward, each returning the index of the page that is then current, plus canGoBack and canGoForward for enabling controls. Scrolling and turning to a neighbouring page should not count as jumps, a new jump should discard the forward pages, and the history should stay bounded. Existing callers should see the same current page as today.

The model holds its position in a single int, currentIndex. Two things write to it: setCurrentPageIndex, which stores whatever index it is given, and updateCurrentPage, which stores the index of the page under the scroll position. Both overwrite the old value, so the page the reader was on is gone once a jump happens. In a long document that hurts: someone who follows a reference from page index 3 to page index 40 has to remember the 3 themselves.

I want the history to live in this class and not in the controller. The model is where the current index changes, and it is the only place that sees both explicit moves and scrolling. It is also built anew when the controller opens a document, so the history starts empty for each document and needs no reset.

The two writers already separate the cases I care about. The controller calls setCurrentPageIndex with a requested page after checking it against the page count, and the GL view calls updateCurrentPage with the middle of the visible area. So setCurrentPageIndex is where a jump can be recognised, and updateCurrentPage can keep its body as it is. Recording there as well would add an entry for each page that scrolls past, and going back would then only replay the scroll.

Not every call to setCurrentPageIndex is a jump, though. Page-turn controls probably go through the same path, and fifty turns would push out every place worth returning to. I therefore count a move only when the index differs from the current one by more than one. The cost is that a link to the very next page leaves no entry, which I accept because the reader is a single page turn away from where they were.

For storage I use two lists, one for each direction, with the newest entry last. A new jump adds the page being left to the back list and clears the forward list, as a browser does. Going back takes an entry from the back list and puts the current page on the forward list; going forward does the reverse. Since the two are mirror images, one private method taking both lists serves both directions. A single list with a cursor would also work, but the cursor would need adjusting whenever the oldest entry is dropped.

Take a reader at index 3 who jumps to 40 and scrolls on to 42. Under the present lines currentIndex goes from 3 to 40 to 42 and the 3 is nowhere. With the history, the jump leaves 3 in the back list and the scroll adds nothing. goBack then returns 3, makes it current and puts 42 in the forward list, so goForward returns 42, the page the reader actually left, and not the 40 where the jump landed.

The model cannot move the view, so goBack and goForward return the index and the caller has to show that page. The natural way is to pass it to the controller's existing page navigation, which calls setCurrentPageIndex again. That is safe: the model already stands on the returned index, the difference is 0, and nothing is recorded or cleared. If the caller never shows the page, the next scroll update sets the index from the old position again, so the comment on goBack says who does the scrolling. Whether a scroll update can slip in between the two calls still has to be checked when the controls are connected.

Scrolling can also bring the reader onto a remembered page by hand. Suppose they jump from 3 to 40 and scroll all the way back to 3. Taking the newest entry blindly would go from 3 to 3, and a button would seem dead. So the search looks for the newest entry that differs from the current page, and canGoBack asks the same question, which keeps an enabled control from doing nothing. The entry is not thrown away at that point: if the reader scrolls on to 10, going back to 3 is possible again.

When there is nowhere to go, goBack and goForward leave everything alone and return the current index. I prefer that to a marker such as -1, because a caller can hand the result to the page navigation without a special case, and canGoBack already answers whether a move exists. Each list keeps at most 50 entries and drops the oldest first. One effect to know about is that a viewer that reopens at a saved page probably does so through setCurrentPageIndex, in which case index 0 becomes the first back target. That seems harmless.

For existing callers the outcome of setCurrentPageIndex is the same, since it still ends by assigning the index it was given, whether or not the move was recorded. The getters next to it keep their bodies, and no signature changes. The description at the top of the file and the one on the class speak only of the pages and the current index, so both should mention the jump history as well.

Tests should pin down the 3, 40, 42 sequence in both directions, including a repeated setCurrentPageIndex with the returned index, which must leave the forward page in place. They should also check that moving from 3 to 4 leaves canGoBack false, that a fresh jump after going back makes canGoForward false, and that goBack on an empty history returns the current index. A last case makes more than 50 jumps and confirms that only the 50 newest origins can still be reached.

@@ -1,6 +1,7 @@
 /*
  * Built once per decoded document: it links one Page per document page, each placed below the one
- * before, and keeps the current page index that scrolling updates. recordPages publishes the
+ * before, and keeps the current page index that scrolling updates, with the pages that jumps left
+ * behind so that goBack and goForward can return to them. recordPages publishes the
  * engine's page handles, bounds and rotations into the viewer activity's static maps.
  */
 package com.almetix.iapppdf.core.models;
@@ -13,12 +14,19 @@
 import com.almetix.iapppdf.ui.viewer.IAppPDFActivity;
 import com.almetix.iapppdf.ui.viewer.ViewerActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The open document's pages and which one is current. */
+/** The open document's pages, which one is current, and the history of jumps between them. */
 public class DocumentModel {
+	/** how many pages each direction of the jump history keeps */
+	private static final int MAX_JUMPS = 50;
+
 	public final DecodeServiceBase decodeService;
 	private final Page[] pages;
+	// Page indexes with the newest last: where goBack and goForward lead.
+	private final ArrayList<Integer> backPages = new ArrayList<Integer>();
+	private final ArrayList<Integer> forwardPages = new ArrayList<Integer>();
 	private int currentIndex;
 
 	public DocumentModel(ViewerActivityController controller, DecodeServiceBase decodeService) {
@@ -67,6 +75,27 @@
 		return currentIndex;
 	}
 
+	public boolean canGoBack() {
+		return findOtherPage(backPages) >= 0;
+	}
+
+	public boolean canGoForward() {
+		return findOtherPage(forwardPages) >= 0;
+	}
+
+	/**
+	 * makes the page that the last jump left current again and returns its index, or the unchanged
+	 * current index when there is none; the caller scrolls the view to the returned page
+	 */
+	public int goBack() {
+		return travel(backPages, forwardPages);
+	}
+
+	/** the reverse of goBack, with the same result */
+	public int goForward() {
+		return travel(forwardPages, backPages);
+	}
+
 	public Page getCurrentPageObject() {
 		return getPageObject(currentIndex);
 	}
@@ -80,7 +109,13 @@
 		return index >= 0 && index < pages.length ? pages[index] : null;
 	}
 
+	/** a move of more than one page is a jump that goBack can undo; scrolling never is */
 	public void setCurrentPageIndex(int index) {
+		// Turning to a neighbouring page is plain reading and must not fill the history.
+		if (Math.abs(index - currentIndex) > 1) {
+			remember(backPages, currentIndex);
+			forwardPages.clear();
+		}
 		currentIndex = index;
 	}
 
@@ -96,4 +131,34 @@
 			}
 		}
 	}
+
+	/** moves to the newest other page in from and leaves the current page in to */
+	private int travel(ArrayList<Integer> from, ArrayList<Integer> to) {
+		int position = findOtherPage(from);
+		if (position >= 0) {
+			int target = from.get(position);
+			// Newer entries, if any, are the current page itself and go as well.
+			from.subList(position, from.size()).clear();
+			remember(to, currentIndex);
+			currentIndex = target;
+		}
+		return currentIndex;
+	}
+
+	/** position of the newest entry that is not the current page, -1 if there is none */
+	private int findOtherPage(ArrayList<Integer> history) {
+		int position = history.size() - 1;
+		while (position >= 0 && history.get(position) == currentIndex) {
+			position--;
+		}
+		return position;
+	}
+
+	private static void remember(ArrayList<Integer> history, int index) {
+		if (history.size() == MAX_JUMPS) {
+			// Position 0 holds the oldest entry.
+			history.remove(0);
+		}
+		history.add(index);
+	}
 }
